When a carbon steel size with no thicknesses is selected, the pipe screen clears its four numbers, but the model keeps the spec text, schedule and identification of the pipe shown before. The model then names one pipe while showing the empty dimensions of another, so anything that reads the spec gets the wrong size. After such a selection the spec must name the selected size, with "NA" for schedule and identification, just as for a pipe that has no row in the table. Pipes that do have a row must keep showing exactly what they show today.

The model has two ways to end a selection. One is loadPipeDimensions, which reads a row and then, on the main thread, sets schedule, identification, spec and both dimension arrays before it draws. The other is the else branch of loadPipeCSThicknessSpinnerOnMain, for a carbon steel size whose thickness list came back without entries. That branch replaces dimensionMM and dimensionInch with empty arrays, points dimImageData at one of them and draws. It touches nothing else.

So the two endings disagree about what belongs to "the pipe now shown". In the first, the texts and the numbers change together. In the second, the numbers go and the texts stay. The fields schedule, identification and spec then still describe whatever pipe was loaded last, although the picture already belongs to the new size.

Take a size tag of NPS and a pipe of size 1/8 whose row has schedule 40 and identification STD. After its load, spec is "NPS 1/8 | 40 | STD". Now a size 5/8 is selected and suppose it has no thicknesses. Under the present lines both arrays hold four nulls, but schedule is still "40", identification is still "STD" and spec is still "NPS 1/8 | 40 | STD". What I want is "NA", "NA" and "NPS 5/8 | NA | NA".

That target is not a format I have to invent. loadPipeDimensions starts with "NA" for both the row's schedule and its identification and only overwrites them when the cursor has a row. A pipe whose query finds nothing therefore already ends with its own size and two "NA" parts in spec. A size without thicknesses is the same situation from the user's side: there is no pipe to describe. It should read the same.

The smallest repair would be three more assignments in the else branch. I don't like it, because it copies the spec concatenation into a second place and leaves the underlying cause alone: two pieces of code each decide which fields make up a shown pipe. The next field added to one of them can be forgotten in the other in just the way these three were.

Another option is to have the else branch call loadPipeDimensions and let the query come back empty. The end state would be right, but it opens the database to learn something already known, and it would query with a csInchThickness that probably still belongs to the previous size. It would also turn an immediate redraw into a delayed one. I'd rather keep this path synchronous on the main thread, as it is now.

Instead I gather what is shown for one pipe in a small holder, PipeDimResult, constructed with the size. Fresh from the constructor it is exactly the "no row" case: two arrays of four nulls, "NA" and "NA". A single method, showResult, takes such a holder over into the model and draws it. Both endings go through it, so the texts can't lag behind the numbers in either of them.

In loadPipeDimensions the local schedule, identification and the two arrays become the holder's members, and the row reading fills those. The expressions stay as they are, including the formats and the unit suffixes. For a row with an outside diameter of 0.405 and a wall of 0.068 inch, the inside diameter is 0.405 less 0.136, formatted with three decimals as "0.269", before and after. For 10.3 and 1.73 mm it is "6.84" with two decimals.

The guard against an outdated load has to stay in front of everything that writes to the model. The comparison of the selection with the current one remains the first statement of the main-thread block, and showResult is called only after it. I don't put the check inside showResult, because the else branch has no captured selection to compare. The thickness coroutine makes its own check of size and material before it calls into this code.

That check also settles which size the else branch may use. The coroutine returns early if the size it loaded for is no longer dimModel.pipeSize or the material is no longer "CS", and then calls the function on the main thread. So at that moment dimModel.pipeSize is the size whose list was empty, and passing it to the holder names the right pipe. In the other path I pass the size captured with the selection, which is what spec is built from today.

dbOperationSuccess I leave out of the holder on purpose. It is set from the outcome of the dimension query, and the else branch runs no such query. Setting it there would mean inventing an answer, and it would change a flag nobody has asked to change. It stays a separate assignment next to the call of showResult in loadPipeDimensions.

One small difference appears in the else branch: it hands dimensionMM to the image data whatever the units are, whereas showResult picks the array by DimStatics.currentUnits. Both arrays are four nulls in this case, so the content handed to the drawing is equal and no number appears either way. A failed read also still ends as it does now, with nulls and "NA", because the holder is simply never filled.

As for visibility, showResult must be internal, not private, since loadPipeCSThicknessSpinnerOnMain is a top-level function outside the class. The holder must then be internal too, because an internal method can't take a parameter of a private type. The names and types of the existing fields don't change, so the view's use of dimModel.dimensionMM keeps compiling. The comment above the thickness function needs a few more words, since it promises only that no numbers are shown.

A test should first load a pipe with a row, so that all three texts hold real values, and then call the main-thread function with false for a different pipeSize. It should pin down that spec carries the new size with two "NA" parts, that schedule and identification are "NA", and that all eight array entries are null. Starting from a fresh model would miss half the fault, because schedule and identification already begin as "NA" there. A second case should check that a row still yields the same strings in both units, and a third that a load whose selection has changed leaves every one of these fields alone.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+/**
+ * All that is shown for one pipe of the given size. As constructed it stands for a pipe without a
+ * row: no numbers, and "NA" for schedule and identification. Both arrays hold outside diameter,
+ * wall, inside diameter and weight per length, in this order.
+ */
+internal class PipeDimResult(val size: String) {
+    val mm = arrayOfNulls<String>(4)
+    val inch = arrayOfNulls<String>(4)
+    var schedule = "NA"
+    var identification = "NA"
+}
 
 class PipeDimModel(internal var activity: MainActivity) {
 
@@ -38,6 +50,10 @@
      */
     internal var sizeColumnName = "npd1"
     internal var sizeTag: String
+    /**
+     * Size, schedule and identification of the pipe last shown, empty before the first one. It is
+     * set in showResult only, together with the numbers it belongs to.
+     */
     internal var spec = ""
     internal var selectedPipeIndex: Int = 0
     internal var dimImageData = DimImageData()
@@ -83,6 +99,20 @@
     private fun selection() = listOf(materialType, sizeColumnName, pipeSize, csInchThickness, ssThickness)
 
     /**
+     * Takes the result over as a whole and draws it in the current units, so that no text of an
+     * earlier pipe stays beside the numbers of this one. To be called on the main thread.
+     */
+    internal fun showResult(result: PipeDimResult) {
+        schedule = result.schedule
+        identification = result.identification
+        spec = sizeTag + " " + result.size + " | " + schedule + " | " + identification
+        dimensionMM = result.mm
+        dimensionInch = result.inch
+        dimImageData.dimensions = if (DimStatics.currentUnits == "mm") dimensionMM else dimensionInch
+        DimFunctions().drawDimOnImageView(activity, dimImageData)
+    }
+
+    /**
      * Reads outside diameter, wall and weight per length of the selected pipe, works out the inside
      * diameter (outside diameter less twice the wall) and draws the four in the current units. A
      * pipe without a row draws no numbers. Loads run side by side, so each reads the selection once
@@ -91,11 +121,8 @@
     internal suspend fun loadPipeDimensions() {
         val selection = withContext(Dispatchers.Main) { selection() }
         val (material, sizeColumn, size, csThickness, ssSchedule) = selection
-        var rowSchedule = "NA"
-        var rowIdentification = "NA"
+        val result = PipeDimResult(size)
         var success = false
-        val mm = arrayOfNulls<String>(4)
-        val inch = arrayOfNulls<String>(4)
         withContext(Dispatchers.IO) {
             var dataBase: SQLiteDatabase? = null
             try {
@@ -111,16 +138,16 @@
                     val odMM = cursor.getString(1).toDouble()
                     val tInch = cursor.getString(2).toDouble()
                     val tMM = cursor.getString(3).toDouble()
-                    inch[0] = cursor.getString(0)
-                    inch[1] = cursor.getString(2)
-                    inch[2] = String.format(Locale.US, "%.3f", odInch - 2 * tInch)
-                    inch[3] = cursor.getString(4) + " lb/ft"
-                    mm[0] = cursor.getString(1)
-                    mm[1] = cursor.getString(3)
-                    mm[2] = String.format(Locale.US, "%.2f", odMM - 2 * tMM)
-                    mm[3] = cursor.getString(5) + " kg/m"
-                    rowSchedule = cursor.getString(6)
-                    rowIdentification = cursor.getString(7)
+                    result.inch[0] = cursor.getString(0)
+                    result.inch[1] = cursor.getString(2)
+                    result.inch[2] = String.format(Locale.US, "%.3f", odInch - 2 * tInch)
+                    result.inch[3] = cursor.getString(4) + " lb/ft"
+                    result.mm[0] = cursor.getString(1)
+                    result.mm[1] = cursor.getString(3)
+                    result.mm[2] = String.format(Locale.US, "%.2f", odMM - 2 * tMM)
+                    result.mm[3] = cursor.getString(5) + " kg/m"
+                    result.schedule = cursor.getString(6)
+                    result.identification = cursor.getString(7)
                 }
                 cursor.close()
                 success = true
@@ -133,20 +160,15 @@
         withContext(Dispatchers.Main) {
             if (selection() != selection) return@withContext
             dbOperationSuccess = success
-            schedule = rowSchedule
-            identification = rowIdentification
-            spec = sizeTag + " " + size + " | " + schedule + " | " + identification
-            dimensionMM = mm
-            dimensionInch = inch
-            dimImageData.dimensions = if (DimStatics.currentUnits == "mm") dimensionMM else dimensionInch
-            DimFunctions().drawDimOnImageView(activity, dimImageData)
+            showResult(result)
         }
     }
 }
 
 /**
  * Main-thread end of PipeCSThicknessLoadCoroutine: a size with thicknesses shows them in the
- * thickness spinner and loads the dimensions of the selected one; a size without any shows no numbers.
+ * thickness spinner and loads the dimensions of the selected one; a size without any shows no numbers
+ * and, like a pipe without a row, has "NA" for schedule and identification.
  */
 internal fun loadPipeCSThicknessSpinnerOnMain(pipeCSThicknessRetrieved: Boolean, coroutine: PipeCSThicknessLoadCoroutine) {
     if (pipeCSThicknessRetrieved) {
@@ -157,9 +179,6 @@
         }
     } else {
         val dimModel = coroutine.dimModel
-        dimModel.dimensionMM = arrayOfNulls(4)
-        dimModel.dimensionInch = arrayOfNulls(4)
-        dimModel.dimImageData.dimensions = dimModel.dimensionMM
-        DimFunctions().drawDimOnImageView(dimModel.activity, dimModel.dimImageData)
+        dimModel.showResult(PipeDimResult(dimModel.pipeSize))
     }
 }
